The username-and-password dialog test covers an unknown login and a correct password, but nothing covers a known login with the wrong password. No check confirms that a failed answer leaves the user signed out. A refused password should end in an error with no session.

Today usernameAndPasswordDialogs registers an account "henry" with the password "secret" and reaches the showUsernameDialog method of AuthDialogs by reflection. It answers "nobody" first and expects an Exception as the callback's first entry. It then answers "henry" and "secret" and expects AuthResult.LOGGED_IN together with a logged-in messenger. So the password dialog is only ever given the right password. The error branch is only reached through an unknown login, and even there the test checks only the callback and never the messenger's state. A password step that reported an error but still left a session open would pass.

I could extend the existing test with a third round, but that test already ends signed in, which would muddy what a refused password leaves behind. A separate test that starts from a fresh registration is clearer. It builds the same collecting callback and the same reflective lookup, passes the username dialog with "henry", waits until the latest alert dialog is no longer the username one, and answers "wrong". It then expects an Exception as the first callback entry and a messenger that is not logged in. I keep it next to the dialog test and give it the same javadoc style. I also add the missing logged-out check right after the unknown-login error in the existing test, so both failure paths pin the session state.

With the present lines, the answers "henry" then "secret" give told = [an Exception, LOGGED_IN], the error coming from the earlier round, and nothing else is exercised. With the new test, "henry" then "wrong" should give told = [an Exception] and isLoggedIn() false. The server stand-in probably rejects a mismatched password the same way it rejects an unknown login, which still has to be checked against its auth handling.

For the edge cases: the wait for the password dialog reuses the existing pattern of comparing against the returned username dialog, so no new helper is needed. The test waits for the list to be non-empty and only then checks the first entry. If the dialog flow re-prompts after an error, that does not matter, because only the first callback report is read.

@@ -205,6 +205,8 @@
         answer("nobody");
         eventually(() -> !told.isEmpty());
         assertTrue(told.get(0) instanceof Exception);
+        // The failed lookup leaves the messenger signed out.
+        assertFalse(messenger.isLoggedIn());
 
         username.invoke(AuthDialogs.INSTANCE, auth, callback);
         // The returned dialog is the username one, so waiting until the latest dialog differs from
@@ -219,6 +221,35 @@
         eventually(() -> told.size() == 2);
         assertEquals(AuthResult.LOGGED_IN, told.get(1));
         assertTrue(messenger.isLoggedIn());
+    }
+
+    /** A known name with a wrong password ends at the callback's error and leaves the user signed out. */
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        server.getAuth().addAccount(0, null, "henry", "secret", "Henry");
+        Messenger messenger = registered();
+        AuthActivityEx auth = signInScreen();
+        List<Object> told = new ArrayList<>();
+        AuthCallback callback = new AuthCallback() {
+            @Override
+            public void onSuccess(AuthResult result) {
+                told.add(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                told.add(e);
+            }
+        };
+        Method username = Arrays.stream(AuthDialogs.class.getDeclaredMethods())
+                .filter(m -> m.getName().startsWith("showUsernameDialog")).findFirst().get();
+        username.invoke(AuthDialogs.INSTANCE, auth, callback);
+        android.app.AlertDialog asked = answer("henry");
+        eventually(() -> ShadowAlertDialog.getLatestAlertDialog() != asked);
+        answer("wrong");
+        eventually(() -> !told.isEmpty());
+        assertTrue(told.get(0) instanceof Exception);
+        assertFalse(messenger.isLoggedIn());
     }
 
     /** Types text into the latest dialog's field and taps its positive button. */
